Each check in the forum list tests reads the screen's texts afresh. Several assertions call AppRunner.visibleTexts twice on the same screen, once for the message and once for the check. The last state of the posting test reads them three times. Every passing check also builds the full text dump as a message string that is never shown. Each screen state should be read once and its text rendered once, without dropping or loosening any check. As a side benefit, every check should report what the screen showed when it fails, including the ones that report nothing today.

Both tests in this class confirm what the forum shows by asking AppRunner.visibleTexts for the texts of the forum activity. They then test whether particular strings are among them. visibleTexts takes an Activity and returns a List<String>. It probably gathers that list by visiting the views of the activity's window, so each call costs a pass over the whole view hierarchy, including every bound row of the RecyclerView. Asking once per screen state would be enough. The present lines ask more often than that.

The worst spots are in postButtonAsksForLoginAndTheNewPostShowsInTheForum. After the hot tab for the new post's board is tapped, the check is written as assertTrue(AppRunner.visibleTexts(forum).toString(), AppRunner.visibleTexts(forum).contains(...)). That reads the texts twice for one assertion: once to build a failure message and once to decide the outcome. After the other tab is tapped, the same doubled assertTrue runs, and then an assertFalse calls visibleTexts a third time on the same unchanged screen.

Counting the three states that the posting test inspects after reopening the forum, the present lines make six passes where three would do. They also build two unused message strings. The first test is better, because it keeps the list in a local texts variable. Still, each of its assertTrue calls evaluates texts.toString() eagerly. JUnit's assertTrue takes the message as an already built String, so the concatenation of every visible text is paid for even though it is only needed when the assertion fails. In the initial state of the first test that means two full renderings of the list. After the tab tap there are two more.

There is also an inconsistency that comes from the same habit. Some checks carry the texts as their message and some carry none. The assertTrue right after scrolling to the last row has no message. The final assertFalse, that the new post is absent under the other board's tab, has none either. If either fails, the report says nothing about what the screen actually showed. This is the same place where a reader most needs to know what the list held.

What I want is one way of checking a screen state. It reads the texts once and renders them once. It then runs every presence and absence check for that state against the single list, and every check gets the same message. A small private static helper fits. It takes the activity, an array of texts that must be shown, and a varargs tail of texts that must not be. It calls visibleTexts once and computes the message string once. It loops assertTrue over the shown texts and assertFalse over the hidden ones, all with that one message. The varargs tail lets the common case of presence-only checks be written without an empty array, and a String[] is enough for the shown side, so no new import is needed. List is still imported, because the helper holds the result in a List<String>.

I considered simply caching the list in a local variable in the second test, as the first test already does. That removes the doubled visibleTexts calls but still builds a message per assertion. It also leaves the messageless checks as they are and spreads the same four lines over six places. The helper concentrates the single read and the single rendering in one spot, and both tests use it. Building the message lazily, only on failure, would need an if and a fail call per check. That breaks the assertTrue and assertFalse style the file uses throughout, and after the change there is one rendering per state anyway.

The checks themselves must not get weaker. In the first test, the present line assertTrue(texts.contains("全部") && texts.contains("求推荐")) becomes two separate checks of exact list membership. Splitting a conjunction into two assertions is at least as strict, and it makes the failing one identifiable. The four texts of the initial state, 全部, 求推荐, 晒单：入手的降噪耳机 and 求推荐：百元内的保温杯, all go into the shown array. After the 晒单 tap, 晒单：入手的降噪耳机 stays shown and 求推荐：百元内的保温杯 goes to the hidden side. That is exactly the pair of checks that is there today.

In the posting test, the three states keep exactly their present expectations. After the scroll, 求推荐：好用的充电宝 must be shown. Under the 求推荐 tab, 求推荐：好用的充电宝 must still be shown. Under the 晒单 tab, 晒单：入手的降噪耳机 must be shown and 求推荐：好用的充电宝 must not be. The comments that explain why each state matters stay where they are. The one above the final check still describes it correctly, so it only needs to sit above the single combined call.

As an example, take the final state of the posting test, where the screen shows the 晒单 board with its seeded post. Today that state costs three visibleTexts passes and one toString rendering. The assertFalse at the end has no message, so a regression that left the new post visible would fail with a bare AssertionError. After the change the same state costs one pass and one rendering. The same regression fails with the full list of visible texts as its message.

Now take the initial state of the first test. Today it is one pass and two renderings. After the change it is one pass and one rendering, followed by four contains checks over the same list. If 求推荐 were missing while 全部 was present, today's combined assertion would fail without saying which text was missing. Now the assertion for 求推荐 is the one that fails.

Checks run in array order, shown first and then hidden. So when several checks would fail at once, the first failure is the first missing shown text. The presence checks are first today as well, so failure order matches the present lines in each state. An empty hidden tail means no absence checks at all. The shown array is never empty at any call site.

Nothing outside the class changes. openForum keeps its signature and body, since other tests probably call it to reach the forum the way a banner tap does. The helper is private. The app.run waits, the taps through KdjFragmentTest.tap and UserSteps.findText, and the scrolling of rlv_dynamic all stay as they are. Those are the steps that decide what the screen shows, and shortening them would risk reading a state that has not settled yet. This change only touches how an already settled state is read and compared. What a test should pin down is unchanged: the same texts must be present or absent at the same moments. The helper only makes each moment cost one read.

@@ -68,19 +68,16 @@
     @Test
     public void forumListsPostsAndAHotTabNarrowsThem() {
         Activity forum = openForum(app);
-        List<String> texts = AppRunner.visibleTexts(forum);
-        assertTrue(texts.toString(), texts.contains("全部") && texts.contains("求推荐"));
-        assertTrue(texts.toString(), texts.contains("晒单：入手的降噪耳机") && texts.contains("求推荐：百元内的保温杯"));
+        // One read of the screen serves both the hot-tab bar and the posts.
+        assertTexts(forum, new String[] {"全部", "求推荐", "晒单：入手的降噪耳机", "求推荐：百元内的保温杯"});
 
         // tap climbs from the tab's text to its RecyclerView row, so the row's click handler runs
         // rather than the text's.
         KdjFragmentTest.tap(UserSteps.findText(forum.getWindow().getDecorView(), "晒单"));
         app.run(1500);
-        texts = AppRunner.visibleTexts(forum);
-        assertTrue(texts.toString(), texts.contains("晒单：入手的降噪耳机"));
         // The other board's post must be gone, which shows that the tab filtered the list and did
         // not only reorder it.
-        assertFalse(texts.toString(), texts.contains("求推荐：百元内的保温杯"));
+        assertTexts(forum, new String[] {"晒单：入手的降噪耳机"}, "求推荐：百元内的保温杯");
     }
 
     @Test
@@ -117,18 +114,34 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // The scroll lets the last row be laid out before its text is read.
         app.run(300);
-        assertTrue(AppRunner.visibleTexts(forum).contains("求推荐：好用的充电宝"));
+        assertTexts(forum, new String[] {"求推荐：好用的充电宝"});
 
         // it lists under the tab of the board picked, and not under another board's
         KdjFragmentTest.tap(UserSteps.findText(forum.getWindow().getDecorView(), "求推荐"));
         // Under its own board's tab the new post must still be listed.
         app.run(1500);
-        assertTrue(AppRunner.visibleTexts(forum).toString(), AppRunner.visibleTexts(forum).contains("求推荐：好用的充电宝"));
+        assertTexts(forum, new String[] {"求推荐：好用的充电宝"});
         KdjFragmentTest.tap(UserSteps.findText(forum.getWindow().getDecorView(), "晒单"));
         app.run(1500);
-        assertTrue(AppRunner.visibleTexts(forum).toString(), AppRunner.visibleTexts(forum).contains("晒单：入手的降噪耳机"));
         // Under the other board's tab, that board's own post stays while the new post must be
         // absent.
-        assertFalse(AppRunner.visibleTexts(forum).contains("求推荐：好用的充电宝"));
+        assertTexts(forum, new String[] {"晒单：入手的降噪耳机"}, "求推荐：好用的充电宝");
+    }
+
+    /**
+     * Reads the screen's visible texts once and checks them: every text in shown must be there
+     * and every text in hidden must not. Each call of visibleTexts is a pass over the screen's
+     * views, so one read per screen state serves all of that state's checks, and the texts are
+     * rendered into the failure message once, which every check then carries.
+     */
+    private static void assertTexts(Activity screen, String[] shown, String... hidden) {
+        List<String> texts = AppRunner.visibleTexts(screen);
+        String seen = texts.toString();
+        for (String text : shown) {
+            assertTrue(seen, texts.contains(text));
+        }
+        for (String text : hidden) {
+            assertFalse(seen, texts.contains(text));
+        }
     }
 }
